The GUID migration tool always walks every object type that the migration service lists. There is no way to rerun it for just one or two types, for example after fixing a problem that only affected one type, or to dry-run a single type to inspect its output. Every run repeats the work and the writes for all types. An optional third command-line argument should take a comma-separated list of object type names and limit the run to those types. Names that are unknown, unsupported or missing should stop the run before anything is touched. Without the argument, behaviour stays exactly as today.

Today `process(boolean doOp)` begins by taking `MigratedObjectType.getAllOTs()` and looping over the whole set. Each type gets its own try block and its own `entitiesToDelete` set. Nothing outside the loop chooses which types take part. `main` reads only the customer id from `args[0]` and the doOp flag from `args[1]`. Any further argument is ignored without a word. The only way to touch one type is therefore to run all of them, which means loading model keys and batched GUID maps for every type and, with doOp true, repeating associations and deletes for types that are already done.

The need comes straight from how the tool is built. Types are independent: a failure in one type is logged and the loop moves on. So after a partial failure the natural next step is to rerun only the failed type. The tool offers no way to do that. A dry run has the same problem. With doOp false every type is still examined and logged, which buries the lines for the one type someone wants to check.

I want the selection to live in the class and not only in `main`. Then a programmatic caller can use it too. I will add a `process(boolean doOp, Set<ObjectType> requestedOts)` overload that does the real work. The existing `process(boolean doOp)` stays with the same signature and package visibility, and it delegates with null, so any current caller gets exactly today's behaviour. A null or empty requested set means "all types". That keeps the delegation trivial and lets `main` pass an empty set when no third argument is given.

The filtering itself goes in a small static helper, `selectObjectTypes`. It returns `getAllOTs()` unchanged when nothing is requested. Otherwise it walks `getAllOTs()` and keeps the types that are in the requested set. I walk the service's set and not the caller's set so that a restricted run visits types in the same order a full run would. A restricted run is then just a full run with some types left out. That matters if someone compares logs from the two.

Requested types that the migration service does not list must not be dropped silently. If someone passes a valid `ObjectType` that has no `MigratedObjectType`, the old loop would never reach it, and `MigratedObjectType.getMigrateOT(ot)` would probably give nothing usable for it anyway. Quietly skipping it would let a typo or a wrong type look like a successful run with nothing to migrate. So `selectObjectTypes` copies the requested set into a `HashSet`, removes everything `getAllOTs()` contains, and throws `IllegalArgumentException` if anything is left. The message names the offending types and the supported ones. This check runs in `process` before the per-type loop and outside any per-type try block, so it fails the whole call and not just one iteration. That is what I want: a bad selection should do nothing at all.

For the command line, `parseObjectTypes` splits the third argument on commas, trims each piece, and skips empty pieces. It turns each remaining name into a type with `ObjectType.valueOf`, which is the standard enum lookup and throws `IllegalArgumentException` for an unknown name. If nothing is left after parsing, for example when the argument is just ",", the helper throws. An argument that names nothing should not quietly turn into "migrate everything", because that is the opposite of what the user asked for. At the end the parser runs the requested set through `selectObjectTypes`, so `main` finds out about unsupported types before it opens a config store or builds a session. `process` calls `selectObjectTypes` again on the already-filtered set. That is harmless, since a set already made of supported types comes back the same.

I considered doing the filtering only in `main` and handing `process` a ready-made set that replaces `getAllOTs()`. That would leave the class with no guard against a caller passing types the service does not migrate. It would also split the "empty means all" rule across two places. Keeping both rules in `selectObjectTypes` means `process` and `main` cannot drift apart. I also considered a flag-style argument such as `--ots=`, but the tool already uses plain positional arguments. A third positional argument fits the existing usage line and leaves both current argument forms unchanged.

Error handling in `main` stays as it is. The whole body is already inside a try that logs through `CommonUtils.logException`. An `IllegalArgumentException` from parsing therefore ends up in the same log path as a bad customer id does with `NumberFormatException`. I add a comment there saying so, next to the existing comments about the first two arguments. The usage string gains an optional bracketed third argument so the message describes what the tool accepts. The missing-argument check still tests only `args.length < 1` and still exits with -1.

When a selection is given, `process` logs one more line after the existing "Running VMC Guid Migration Tool" message, listing the types it will visit. The existing message text is unchanged, and a full run logs nothing new. I only log the extra line when `NullOrEmpty.isFalse(requestedOts)`, which is the same helper the file already uses on `entitiesToDelete`. That keeps the style consistent.

The class header comment says the tool works "per object type listed by the migration service". That is still true but no longer complete, so I add a sentence saying an optional list of names limits the run to a subset, and that names the service does not list are rejected. The javadoc that used to sit on `process(boolean)` describes the per-type try blocks. I move it onto the new overload, where that loop now lives, and extend it with the selection rules. The delegating method gets a one-line javadoc of its own.

I need `java.util.LinkedHashSet` for the parsed and selected sets so their order is stable. `HashSet` is already imported and is enough for the leftover "unsupported" set and for the empty default in `main`. Nothing else in the per-type body changes. Model key loading, the batched GUID lookup, the association call, the deferred deletes and `deleteMk` all stay exactly as they are.

Some concrete cases. With arguments "42 true", the old code migrates every type for customer 42. The new code builds an empty requested set, `process` gets every type from `selectObjectTypes`, and the behaviour is identical. With "42 false ," the old code ignores the third argument and dry-runs all types. The new code throws from `parseObjectTypes` because no name is left, logs the exception, and visits no type. With "42 true" plus a name that is a real `ObjectType` but not in `getAllOTs()`, the old code again runs everything. The new code rejects it before the session is created. With "42 true" plus two names that `getAllOTs()` contains, written with spaces after the comma, only those two types are loaded and migrated, in the service's order.

A test should pin down several things. `process(doOp)` and `process(doOp, null)` and `process(doOp, empty set)` should all visit the same types. A subset should visit only its members and in `getAllOTs()` order. A requested type outside `getAllOTs()` should throw before `session.getAllModelKeys` is ever called. `parseObjectTypes` should trim whitespace, ignore empty pieces, reject an all-empty argument, and reject unknown names. A mocked session and migration service are enough to count which object types reach `getAllModelKeys`.

@@ -4,7 +4,9 @@
  * each GUID against the old-to-new mapping. For a GUID that needs migration, it either queues the
  * old entity for deletion, when the service reports one, or has the service bind the new GUID to
  * the old id. Queued deletions run after all GUIDs of that type are examined. The doOp flag is
- * passed to the association call and to deleteMk, which only deletes when it is true.
+ * passed to the association call and to deleteMk, which only deletes when it is true. An optional
+ * list of object type names limits the run to those types; names the migration service does not
+ * list are rejected before any type is processed.
  */
 package com.pelvanix.tools.upgrade;
 
@@ -26,6 +28,7 @@
 import com.pelvanix.storage.utils.ConfigStoreUtils;
 
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -53,12 +56,24 @@
     }
 
     /**
+     * Migrates every object type listed by the migration service.
+     */
+    void process(boolean doOp) {
+        process(doOp, null);
+    }
+
+    /**
      * Each object type runs in its own try block, so a failure for one type is logged and the loop
-     * still goes on to the next type.
-     */
-    void process(boolean doOp) {
-        Set<ObjectType> ots = MigratedObjectType.getAllOTs();
+     * still goes on to the next type. When requestedOts is null or empty every type listed by the
+     * migration service is migrated; otherwise only the requested types are, in the service's order.
+     * A requested type that the service does not list fails the whole call before any type starts.
+     */
+    void process(boolean doOp, Set<ObjectType> requestedOts) {
+        Set<ObjectType> ots = selectObjectTypes(requestedOts);
         logger.info("Running VMC Guid Migration Tool for customerId={}", cid);
+        if (NullOrEmpty.isFalse(requestedOts)) {
+            logger.info("Restricting Guid Migration to ObjectTypes={} for cid={}", ots, cid);
+        }
         for (ObjectType ot : ots) {
             // Created fresh for each type, so queued deletions never carry over from one object
             // type to the next.
@@ -141,11 +156,56 @@
         }
     }
 
+    /**
+     * Returns the object types to migrate: all types listed by the migration service when nothing is
+     * requested, otherwise the requested ones in the service's order. Throws IllegalArgumentException
+     * when a requested type is not listed by the service.
+     */
+    static Set<ObjectType> selectObjectTypes(Set<ObjectType> requestedOts) {
+        Set<ObjectType> allOts = MigratedObjectType.getAllOTs();
+        if (NullOrEmpty.isTrue(requestedOts)) {
+            return allOts;
+        }
+        Set<ObjectType> unsupported = new HashSet<>(requestedOts);
+        unsupported.removeAll(allOts);
+        if (!unsupported.isEmpty()) {
+            throw new IllegalArgumentException(String.format(
+                    "ObjectTypes=%s are not migrated by the VMC guid migration, supported=%s", unsupported, allOts));
+        }
+        Set<ObjectType> selected = new LinkedHashSet<>();
+        for (ObjectType ot : allOts) {
+            if (requestedOts.contains(ot)) {
+                selected.add(ot);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Parses a comma separated list of object type names. Blank entries are ignored; unknown names,
+     * types the migration service does not list, or a list naming no type at all throw
+     * IllegalArgumentException.
+     */
+    static Set<ObjectType> parseObjectTypes(String arg) {
+        Set<ObjectType> requested = new LinkedHashSet<>();
+        for (String name : arg.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            requested.add(ObjectType.valueOf(trimmed));
+        }
+        if (requested.isEmpty()) {
+            throw new IllegalArgumentException(String.format("No object types given in '%s'", arg));
+        }
+        return selectObjectTypes(requested);
+    }
+
     public static void main(String[] args) {
         try {
             // The customer id is required, and the usage message is followed by exit code -1.
             if (args.length < 1) {
-                System.out.println("Usage : java com.pelvanix.tools.upgrade.VMCGuidMigrationTool <cid> <doOp>");
+                System.out.println("Usage : java com.pelvanix.tools.upgrade.VMCGuidMigrationTool <cid> <doOp> [<objectType>[,<objectType>...]]");
                 System.exit(-1);
             }
             // A non-numeric id throws NumberFormatException, which the catch below logs.
@@ -153,6 +213,13 @@
             // Any missing or non-"true" second argument, such as "yes", gives a dry run where
             // nothing is written.
             boolean doOp = args.length > 1 && Boolean.parseBoolean(args[1]);
+            // An optional third argument limits the run to the named object types. Unknown or
+            // unsupported names throw IllegalArgumentException before any store is opened, which
+            // the catch below logs. Without it every migrated object type is processed.
+            Set<ObjectType> requestedOts = new HashSet<>();
+            if (args.length > 2) {
+                requestedOts = parseObjectTypes(args[2]);
+            }
             final DataModel dataModel = DataModelFactory.createFromResources();
             ConfigStore configStore = ConfigStoreFactory.getInstance().getOrCreateStore(ConfigStoreFactory.StoreType.PSQL);
             // The session is stamped with the current time, and deleteMk later passes that same
@@ -161,7 +228,7 @@
                     ISession.SessionStorePolicy.SESSION_TIME);
             VMCApiMigrationService vmcApiMigrationService = new VMCApiMigrationService(session);
             VMCGuidMigrationTool vmcGuidMigrationTool = new VMCGuidMigrationTool(customerId, session, vmcApiMigrationService, dataModel);
-            vmcGuidMigrationTool.process(doOp);
+            vmcGuidMigrationTool.process(doOp, requestedOts);
         } catch (Exception e) {
             CommonUtils.logException(logger, e, "Exception occurred while initializing vmc guid migration tool...");
         }
